When the connection drops for a moment, a request reports an error straight away, even if the same request sent a second later would go through. On a phone that moves between networks this turns brief gaps into visible failures. A request type that is safe to repeat should be able to ask for a limited number of further tries before its error listener hears anything. Timeouts and errors that are already API errors should still be reported at once. Cancelling must also work while a further try is pending, and requests that don't ask for this must behave as they do today.

Today `onFailure` has one outcome. Whatever `IOException` OkHttp hands over, it goes through `deliver` to the error listener, either as the `APIError` it already is or wrapped in a new one with its message. A host name that fails to resolve for half a second is treated exactly like a server that has been down for an hour. The request has no means of saying that it could simply be sent again.

The need differs by request type. The program has read-style requests such as `GetPolygonsRequest` and `GetAddressOfLocationRequest`, which are probably harmless to repeat, but this base class posts everything and can't tell a lookup from an action that books something. If the connection breaks after the body has gone out, the server may already have acted on it. So the number of retries has to be opt-in and default to 0, and the comment on it should state the risk.

I make it an open property, `connectionRetries`, next to `path` and `params()`, rather than another constructor parameter. Whether a request may be repeated is a trait of its type, which is what the abstract members already describe. It also leaves the constructor alone, so the existing subclasses that pass a class, a listener and an error listener compile as before. The property is read only when `send()` runs, so an override backed by a field is initialised by then.

For the retry itself I use OkHttp's `Call.clone()`. A `Call` can be executed only once, but its clone carries the same client and the same `Request`, and the body here is a JSON string already encoded in memory, so it can be written again. The alternative is to call `send()` again, which would evaluate `params()` a second time and could post different values from the ones that failed. It would also start from the full retry count, so I would need extra state to stop it. Instead I split the enqueueing out of `send()` into a function that takes a call and the number of retries left.

Not every failure deserves another try. An exception that is already an `APIError` carries a verdict of its own and must pass through unchanged. OkHttp reports timeouts as `InterruptedIOException` or its subclass `SocketTimeoutException`, and by then the user has already waited a full timeout, so repeating it could double the wait. Both kinds are reported immediately. Everything else in `onFailure` counts as a connection failure, including a TLS failure that a second try is unlikely to cure; that costs a short delay and only for types that opted in. `onResponse` stays out of this, because at that point the server has answered.

Retrying instantly would mostly hit the same gap, so each retry waits 1000 ms. I keep that as one fixed constant, since with a small retry count a growing delay adds little. The wait belongs on the main looper through `postDelayed`, because sleeping in the callback would hold one of OkHttp's threads. `deliver` already posts to that looper and checks `isCanceled()` when the block runs, so giving it a delay that defaults to 0 covers both uses, and the existing deliveries keep their timing.

Cancellation is the part that is easiest to break. While a retry is pending, the `call` field still holds the failed call, and cancelling a finished OkHttp call still marks it as cancelled. The delayed block then sees `isCanceled()` and does nothing, so there is neither a new attempt nor an error, as with any cancelled request. Once the retry starts, the field holds the clone and `cancel()` reaches that. The swap happens on the main thread, so it can't interleave with a `cancel()` from the same thread; the map activity's `pendingRequest.cancel()` is probably made there, as activity code normally is.

A second `send()` on the same object needs care too, because it replaces the field. If the first call's retry then ran, it would overwrite the field and put the newer call out of reach of `cancel()`. So the retry goes ahead only if the field still holds the call that failed. Otherwise the first failure is reported to the error listener, and the newer call keeps its place.

Take an `IOException` with the message "connection reset". Under the present lines the error listener gets an `APIError` with that message after the first attempt, and a type that leaves `connectionRetries` at 0 still gets exactly that. With the property at 2, the request waits 1000 ms, tries again, waits another 1000 ms and tries a third time. If that fails as well, the listener gets one `APIError` with the last failure's message; if the second attempt succeeds, only the response listener is called. A `SocketTimeoutException` with the message "timeout" is reported after the first attempt under either setting.

Some comments have to follow. The one on `call` should say that a retry replaces it as well, and the overview at the top should describe when a request is sent again. The remark about passing an `APIError` through unchanged moves with the code into a small `reportFailure` function, since two paths now need it.

Tests should pin the attempt count: one request at the default of 0, three at 2 when every attempt fails, and exactly one error callback in both cases. They should check that a timeout and an `APIError` cause no second request, and that every attempt posts the same body even if `params()` would now return something else. The last two cases are `cancel()` during the 1000 ms wait, which must produce no further request and no callback, and a second `send()` during that wait, after which `cancel()` must still stop the newer call.

@@ -5,12 +5,18 @@
  * there. A non-success body is handed to the network module's response middleware. The type of the
  * result decides the listener, not the status code: an APIError goes to the error listener, and
  * anything else goes to the response listener.
+ *
+ * A request that overrides connectionRetries is sent again when onFailure() reports a lost
+ * connection; once a response has arrived, its outcome is final. A retry waits on the main looper
+ * and runs a clone of the failed Call, so it posts the body that send() encoded and gets the full
+ * call timeout again.
  */
 package via.rider.infra.frontend
 
 import android.os.Handler
 import android.os.Looper
 import java.io.IOException
+import java.io.InterruptedIOException
 import java.util.concurrent.TimeUnit
 import okhttp3.Call
 import okhttp3.Callback
@@ -35,13 +41,21 @@
     private val timeoutMillis: Int = InfraConsts.DEFAULT_TIMEOUT_IN_MILLIS,
 ) {
     /**
-     * Null until send() runs, so cancel() before that does nothing; a second send() replaces it.
+     * Null until send() runs, so cancel() before that does nothing; a retry or a second send()
+     * replaces it.
      */
     private var call: Call? = null
 
     protected abstract val path: String
 
     protected abstract fun params(): Map<String, Any?>
+
+    /**
+     * How many more times the request is tried after its connection fails; 0 reports the first
+     * failure. The server may have handled a post whose connection broke, so override this only in
+     * a request that is safe to repeat. Timeouts are never retried.
+     */
+    protected open val connectionRetries: Int = 0
 
     fun send() {
         val mapper = NetworkModule.objectMapper
@@ -54,12 +68,20 @@
             .url(NetworkModule.baseUrl.trimEnd('/') + path)
             .post(mapper.writeValueAsString(params()).toRequestBody(JSON))
             .build()
-        val call = client.newCall(request).also { call = it }
-        call.enqueue(object : Callback {
+        enqueue(client.newCall(request), connectionRetries)
+    }
+
+    /** Starts one attempt and makes it the call that cancel() reaches. */
+    private fun enqueue(newCall: Call, retriesLeft: Int) {
+        val mapper = NetworkModule.objectMapper
+        call = newCall
+        newCall.enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
-                // An IOException that is already an APIError passes through unchanged; any other
-                // is wrapped with its message.
-                deliver(call) { errorListener?.onErrorResponse(e as? APIError ?: APIError(e.message)) }
+                if (retriesLeft > 0 && isConnectionFailure(e)) {
+                    deliver(call, RETRY_DELAY_MILLIS) { retry(call, e, retriesLeft - 1) }
+                } else {
+                    deliver(call) { reportFailure(e) }
+                }
             }
 
             override fun onResponse(call: Call, response: Response) {
@@ -87,13 +109,34 @@
         call?.cancel()
     }
 
-    private fun deliver(call: Call, block: () -> Unit) {
+    /**
+     * Runs on the main thread, so a cancel() made there cannot fall between deliver()'s check and
+     * the new call taking over. If another send() has replaced the failed call, the failure is
+     * reported instead, because a retry would put the newer call out of reach of cancel().
+     */
+    private fun retry(failed: Call, e: IOException, retriesLeft: Int) {
+        if (call === failed) enqueue(failed.clone(), retriesLeft) else reportFailure(e)
+    }
+
+    private fun isConnectionFailure(e: IOException): Boolean {
+        // OkHttp reports timeouts as InterruptedIOException or a subclass of it.
+        return e !is APIError && e !is InterruptedIOException
+    }
+
+    private fun reportFailure(e: IOException) {
+        // An IOException that is already an APIError passes through unchanged; any other is
+        // wrapped with its message.
+        errorListener?.onErrorResponse(e as? APIError ?: APIError(e.message))
+    }
+
+    private fun deliver(call: Call, delayMillis: Long = 0L, block: () -> Unit) {
         // The cancel check runs on the main thread at delivery time, so cancel() after the reply
         // arrives but before this block runs still suppresses it.
-        MAIN.post { if (!call.isCanceled()) block() }
+        MAIN.postDelayed({ if (!call.isCanceled()) block() }, delayMillis)
     }
 
     private companion object {
+        const val RETRY_DELAY_MILLIS = 1_000L
         val JSON = "application/json; charset=utf-8".toMediaType()
         val MAIN = Handler(Looper.getMainLooper())
     }
